An InitResult can carry an alternative validation beside the primary one, with its own providers and its own description, but it has no way to record which of the two is in use. A screen that receives the result must track that choice separately and pair the right list with the right text itself. Let the result remember the choice, keep it through a parcel, and give the matching providers and description. If no alternative providers exist, the primary validation stays in use; if the alternative has no description, use the primary one. The choice must stay out of the JSON, and results default to primary.

InitResult describes two ways to validate. The primary one is providerList with description, and the other is alternativeValidationList with alternativeValidationDescription. All of these are plain constructor properties, and nothing in the class says which pair is in use at a given moment. The data for a switch is therefore present, but the state of the switch is not.

That gap matters because the object travels. ProviderFragment takes its InitResult from its arguments under EXTRA_INIT_RESULT, so whatever the parcel does not contain has to be handed over some other way. A choice made before the hand-over probably needs its own argument today, and each place that reads the result has to repeat the same decision about list and text. It is easy to take the alternative list and still show the primary description, and nothing in the type would reveal the mistake.

I want the choice to be a property of the result itself. A Boolean called alternativeSelected at the end of the constructor is enough, because there are exactly two validations. Its default is false, so Kotlin code that builds an InitResult with today's arguments still compiles and gets the primary validation. Because the class is a data class, the new property also takes part in equals and appears in toString. I think that is right, since two results with different choices lead to different screens.

The other properties are filled from the server's response, and this one must not be. I mark it with @Transient, which Moshi respects by skipping the property when it reads and when it writes JSON. Moshi requires a default value for a transient constructor parameter, and the false default satisfies that. A response that happened to contain a key with the same name would be ignored, and no new key would appear in anything the app encodes.

I considered swapping the lists instead, so that choosing the alternative would produce a result whose providerList holds the alternative providers. That needs no new property, but it destroys information: the primary list would have to be parked somewhere to allow a way back, and providerList would no longer mean what its JSON key says. Leaving the server's data untouched and adding a marker beside it is simpler and can be reversed at any time.

The marker alone would still leave every reader to pick the right pair, so the class should also answer that question. activeProviderList and activeDescription both go through isAlternativeActive, which is true only when the alternative is selected and at least one alternative provider exists. Since both use the same test, the list and the text cannot disagree about which validation is in use. I make these ordinary functions rather than properties, so they are clearly not part of the decoded data.

Availability needs a precise meaning. writeToParcel already distinguishes a null alternative list from an empty one, and that distinction has to survive for the sake of the data. For the user, however, both mean that there is nothing to pick. hasAlternativeValidation therefore returns false for null and for an empty list. If someone builds a result directly with alternativeSelected set to true and an empty alternative list, activeProviderList still returns providerList, so the screen does not end up without providers for that reason.

withAlternativeSelected is the way to change the choice. It returns a copy instead of mutating the object, in keeping with a class whose properties are all read-only. If the requested choice is already set, or if the alternative is requested but not offered, it returns the same instance. I prefer that to throwing, because a missing alternative is a normal response rather than a programming error, and a caller that wants to know beforehand can ask hasAlternativeValidation. One limit deserves a comment: copy carries only the constructor properties, so anything BaseResult holds is not taken over. writeToParcel does not write BaseResult state either, but a caller that reads such state should do so from the first object.

The description needs one extra decision, because alternativeValidationDescription is nullable. When the alternative is active and has no text of its own, I fall back to description. Some text is more useful than none, and the result is still null when both are null. An empty string counts as a text the server chose to send, so it is returned as it is.

Take a result whose providerList has three providers, whose alternative list has two, and whose texts are "Pick an app" and "Use a call". At present a reader can only fetch all four values and decide alone. With the new functions, activeProviderList gives the three providers and activeDescription gives "Pick an app". After withAlternativeSelected(true), they give the two alternative providers and "Use a call". If the alternative list is null instead, the same call returns the original object, and the primary values remain.

The parcel needs care, because its two sides agree only on the sequence of values. The obvious spot for the new value is the very end, but countryFlagOptions is written there by its own writeToParcel, while createFromParcel reads exactly two strings for it. Anything placed after it would depend on that method writing those two strings and nothing more. I would rather not add that dependency, so the marker goes directly after validation on both sides. The existing comment that the flag options must stay last then remains true.

I write the marker as an Int, 1 for true and 0 for false, and read it back with a comparison against 0. This is how the class already records the presence of the alternative list, and it avoids writeBoolean, which only exists on recent Android API levels. The parcel becomes one Int longer. That is acceptable because a Parcel is not meant as a persistent format, and both the writer and the reader live in this class and change together.

Tests should pin down the round trip first: a result with the alternative selected must come back equal, with countryFlagOptions intact, because a misplaced read would damage exactly that last value. The same should hold for the default choice. Beyond that, I would check the null and the empty alternative list, the fallback to description, and switching there and back to an equal result. A JSON test should confirm that decoding leaves the choice false even if the input contains a key named alternativeSelected, and that encoding does not emit one.

@@ -5,6 +5,10 @@
  * Provider and localization items are handled by their own CREATOR objects. The two methods share
  * no state and agree only on the sequence of values, so any field that is added, removed or
  * reordered must be changed in both.
+ *
+ * alternativeSelected is the one property that does not come from the response. It records whether
+ * the alternative validation was chosen over the primary one, and it is written to the parcel with
+ * the other fields so that the choice reaches whoever receives the result.
  */
 package com.evtetra.sdk.core.model.response.init
 
@@ -23,8 +27,67 @@
     @Json(name = "list") val providerList: List<ProviderListItem>,
     @field:Json(name = "alternativeValidationDescription") val alternativeValidationDescription: String? = null,
     @field:Json(name = "validation") val validation: String? = null,
-    @Json(name = "countryFlag") val countryFlagOptions: CountryFlagOptions
+    @Json(name = "countryFlag") val countryFlagOptions: CountryFlagOptions,
+    // Set on the device, never by the server. @Transient keeps it out of the JSON in both
+    // directions, and Moshi needs the default value because of that.
+    @Transient val alternativeSelected: Boolean = false
 ) : BaseResult(), Parcelable {
+
+    /**
+     * Tells whether the response offers an alternative validation at all. A missing list and an
+     * empty one both count as no alternative, because neither has a provider to pick.
+     */
+    fun hasAlternativeValidation(): Boolean {
+        return alternativeValidationList != null && alternativeValidationList.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the alternative validation is in use, which takes both the choice and at least
+     * one alternative provider. In every other case the primary validation is in use.
+     */
+    fun isAlternativeActive(): Boolean {
+        return alternativeSelected && hasAlternativeValidation()
+    }
+
+    /**
+     * Returns a result with the alternative validation chosen, or with that choice taken back.
+     *
+     * The same instance is returned if the choice is already set, or if the alternative is
+     * requested but not offered. A copy carries the constructor properties only, so state held by
+     * BaseResult is not taken over.
+     */
+    fun withAlternativeSelected(selected: Boolean): InitResult {
+        if (selected == alternativeSelected) {
+            return this
+        }
+        if (selected && !hasAlternativeValidation()) {
+            return this
+        }
+        return copy(alternativeSelected = selected)
+    }
+
+    /**
+     * Returns the providers of the validation that is in use.
+     */
+    fun activeProviderList(): List<ProviderListItem> {
+        return if (isAlternativeActive()) {
+            alternativeValidationList.orEmpty()
+        } else {
+            providerList
+        }
+    }
+
+    /**
+     * Returns the description of the validation that is in use. An alternative without its own
+     * description falls back to the primary one, so this is null only if that is null too.
+     */
+    fun activeDescription(): String? {
+        return if (isAlternativeActive()) {
+            alternativeValidationDescription ?: description
+        } else {
+            description
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable list: presence flag, then size and items
@@ -57,6 +120,9 @@
         }
         parcel.writeString(alternativeValidationDescription)
         parcel.writeString(validation)
+        // Written as 1 or 0, and placed before the flag options so that its position does not
+        // depend on how many values they write.
+        parcel.writeInt(if (alternativeSelected) 1 else 0)
         // This must stay last so that it lines up with the final reads in createFromParcel.
         countryFlagOptions.writeToParcel(parcel, 0)
     }
@@ -105,6 +171,7 @@
             }
             val alternativeValidationDescription = parcel.readString()
             val validation = parcel.readString()
+            val alternativeSelected = parcel.readInt() != 0
             // Reads the two flag-option strings in this order, and !! throws if either one is
             // null.
             val countryFlagOptions = CountryFlagOptions(parcel.readString()!!, parcel.readString()!!)
@@ -117,7 +184,8 @@
                 providerList,
                 alternativeValidationDescription,
                 validation,
-                countryFlagOptions)
+                countryFlagOptions,
+                alternativeSelected)
         }
 
         override fun newArray(size: Int): Array<InitResult?> {
